The test host never gives the applet any parameters. Every getParameter call returns null, so no test can run the puzzle the way a page with param tags or a name attribute would. getApplet also never finds the applet by name. Tests should be able to start the host with the tag's parameters. Names should be looked up without regard to case, as browsers do. The name attribute should make the applet findable through the context. A misspelt parameter should fail at start-up rather than read quietly as null. Existing tests that pass no parameters must behave exactly as today.

The host stands in for a browser and implements both AppletStub and AppletContext. It already answers most of what an applet asks: the working folder as code base and document base, images through the toolkit, and audio clips and status or document requests recorded in `calls`. Two answers are fixed, though. getParameter returns null for every name, and getApplet returns null for every name. The applet therefore always runs as if its tag had no param elements and no NAME attribute, and no test can exercise the other branch of whatever the puzzle reads from its parameters.

The cause is simple: the host has nowhere to keep parameters and no way for a test to hand them in. The constructor takes nothing, and it runs the whole start-up sequence itself: setStub, add to the frame, pack, init, and a first paint. By the time a test holds a PuzzleHost, init() has already read whatever it reads. So parameters cannot be set after construction. They have to go in before init(), which means through the constructor.

I considered a setter or a public map the test fills in. Since init() runs inside the constructor, a setter would come too late unless I split start-up out of the constructor. That would change how every existing test builds its host, and `new PuzzleHost()` followed directly by `host.puzzle` must keep working as it does. A second constructor taking the parameters as name and value in turn keeps those calls intact. The no-argument constructor stays. It delegates with an empty array, so it performs the same steps in the same order as now. A varargs signature reads well in a test: `new PuzzleHost("name", "puzzle")`. Overload resolution still picks the no-argument constructor for `new PuzzleHost()`, because exact arity wins before varargs is considered.

The storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Browsers match param names without regard to case, so an applet asking for "Image" gets the value given as "image". A case-sensitive HashMap would make the host stricter than the real thing. getParameter then returns `parameters.get(name)`. One wrinkle: a TreeMap with that comparator throws on a null key once it has entries. A real stub answers null for a null name, so I return null for a null name before the lookup. With the map empty, the answer for every name is still null, exactly as today.

The constructor checks its input. An odd number of strings is refused with IllegalArgumentException, because the last name would have no value. A null name or value is refused too: a null value would make getParameter indistinguishable from an absent parameter, which is the very ambiguity this is meant to remove. A name given twice is refused, because a silent last-one-wins would hide a mistake in the test. "Image" and "image" count as the same name, since the map compares without case.

Misspellings are the bigger risk. If a test passes "imgae" and the applet asks for "image", the applet reads null and quietly falls back to its default, and the test may pass for the wrong reason. Applet has a place for the list of names an applet understands: getParameterInfo(), which returns rows whose first element is the parameter name. Before init(), I compare the given names against that list and refuse any the applet does not declare. The Applet default returns null, and the puzzle probably keeps that default. In that case I cannot tell a typo from a real name, so I accept everything rather than break the feature for an applet that simply never declared its parameters. Rows that are null, empty or start with a null name are skipped, not trusted.

"name" is not a param element but the tag's NAME attribute. Browsers expose attributes through getParameter as well, and it is what getApplet matches against. So it is always allowed, whatever getParameterInfo says. I deliberately do not allow width, height, codebase and the like. The host does not act on them: the paint target stays 265 by 200, and the code base stays the working folder. Accepting them would suggest an effect that does not happen.

getApplet now returns the puzzle when the given name equals the name attribute ignoring case, and null otherwise. The `own != null` test keeps the applet nameless when no name was given, so `getApplet(anything)` stays null for today's hosts. equalsIgnoreCase also answers false for a null argument. getApplets is untouched: it already lists the puzzle whether or not it has a name, which matches a page where unnamed applets are still enumerated.

Two examples make this concrete. Today, `new PuzzleHost()` followed by `puzzle.getParameter("name")` gives null, and `getApplet("puzzle")` gives null. With the new lines, `new PuzzleHost()` gives the same two nulls. `new PuzzleHost("name", "puzzle")` gives "puzzle" for `getParameter("NAME")` and the puzzle itself for `getApplet("Puzzle")`, while `getApplet("other")` still gives null. `new PuzzleHost("name")` throws IllegalArgumentException, because the pair is incomplete. If the applet declared only "image", `new PuzzleHost("imgae", "x.gif")` would throw with a message naming "imgae" and the declared set, before any window is packed.

Nothing recorded in `calls` changes. Reading a parameter is not logged, so the exact call lists that tests compare stay as they are. The class comment has to grow to say that the host also hands over the tag's parameters. Otherwise it would describe the host as if it still had none. The imports need Arrays, for the message on an odd count, and Map, Set, TreeMap and TreeSet.

A test of the feature should pin down several things. The no-argument host still answers null to getParameter and getApplet. A named host is found by getApplet in any case of its name. getParameter ignores case. An odd-length or duplicate argument list throws before init(). When the puzzle declares its parameters, an undeclared name is refused and "name" is not. Whether the puzzle actually declares parameter info still has to be checked. If it returns null, only the acceptance path is reachable from these tests.

@@ -13,22 +13,49 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The host's part for the tests: serves the applet the project folder as its code base,
+ * hands it the parameters its applet tag would carry (none unless a test passes some),
  * puts it in a window, and records the sounds played and what it asks of the host.
  */
 public class PuzzleHost implements AppletStub, AppletContext {
   final List<String> calls = new ArrayList<String>();   // "play click.au", "status ...", "document ... _top"
   final Puzzle puzzle = new Puzzle();
   final Frame frame = new Frame();
+  /** the applet tag's parameters and its name attribute, looked up without regard to case as browsers do */
+  final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
-  /** start the applet as the host does: in a window, then init() */
+  /** start the applet as the host does, with no parameters: in a window, then init() */
   PuzzleHost() throws InterruptedException {
+    this(new String[0]);
+  }
+
+  /**
+   * start the applet as the host does, with the applet tag's parameters given as name and value in
+   * turn, e.g. new PuzzleHost("name", "puzzle"): in a window, then init()
+   */
+  PuzzleHost(String... nameValuePairs) throws InterruptedException {
+    if (nameValuePairs.length % 2 != 0)
+      throw new IllegalArgumentException("parameters come as name and value pairs: " + Arrays.asList(nameValuePairs));
+    for (int i = 0; i < nameValuePairs.length; i += 2) {
+      String name = nameValuePairs[i], value = nameValuePairs[i + 1];
+      if (name == null || value == null)
+        throw new IllegalArgumentException("parameter " + name + " has no name or no value");
+      if (parameters.put(name, value) != null)
+        throw new IllegalArgumentException("parameter " + name + " is given twice");
+    }
+    // Checked before init() so a misspelt name fails here rather than reading as null inside the applet.
+    checkDeclared();
     // The stub is set first so init() can reach the code base and this context, and pack() makes
     // the applet displayable before init().
     puzzle.setStub(this);
@@ -71,6 +98,23 @@
 
   void close() { frame.dispose(); }
 
+  /**
+   * Names the applet does not declare in getParameterInfo() are refused, so a misspelt name fails the
+   * test at once; "name" is the tag's own attribute and always allowed. An applet that declares
+   * nothing (null) accepts every name.
+   */
+  private void checkDeclared() {
+    String[][] info = puzzle.getParameterInfo();
+    if (info == null) return;
+    Set<String> declared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    declared.add("name");
+    for (String[] row : info)
+      if (row != null && row.length > 0 && row[0] != null) declared.add(row[0]);
+    for (String name : parameters.keySet())
+      if (!declared.contains(name))
+        throw new IllegalArgumentException("the applet declares no parameter " + name + ", only " + declared);
+  }
+
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return getCodeBase(); }
   public URL getCodeBase() {
@@ -79,7 +123,7 @@
     try { return new File("").getAbsoluteFile().toURI().toURL(); }
     catch (MalformedURLException e) { throw new IllegalStateException(e); }
   }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) { return name == null ? null : parameters.get(name); }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) { }
 
@@ -93,7 +137,11 @@
     };
   }
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-  public Applet getApplet(String name) { return null; }
+  /** the applet answers to the name attribute given at start, in any case; without one it has no name */
+  public Applet getApplet(String name) {
+    String own = parameters.get("name");
+    return own != null && own.equalsIgnoreCase(name) ? puzzle : null;
+  }
   public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(puzzle)); }
   /**
    * A target-less request is logged with "_self", so logged entries always carry a target.
